The commodity detail returned by the server hands its callers only raw values. Each screen has to know that "Y" in ret means success and that "1" in editStatus allows editing, and has to work out for itself how many child items there are when the list is absent. There is also no common rule for when an introduction or a promotion link is really present. Let the detail answer these questions itself, so the meaning sits in one place. Existing accessors, their results and the server's keys must stay as they are.

The class is a plain holder. Its values arrive as Strings, its accessors return the field as stored, and the header says that parsing is left to callers. That is reasonable for times and points, whose format belongs to the server. It is less reasonable for ret and editStatus, which are flags in the form of text. Nothing in the class says which text means yes, so the knowledge lives wherever somebody compares the string.

That is how the program works today. SPCommodityDetailActivity tests the reply's ret against "Y", and SPCommodityDetailsAdapter compares editStatus with "1" to decide whether the edit button is shown. The adapter also treats a null or empty childItem list as zero when it works out its row count. All of these are statements about the data and not about the screen, so a second screen needing the same answer would have to copy the literal or the null test.

I want the model to answer five things: whether the reply succeeded, whether editing is allowed, whether there is an introduction, whether each of the two promotion links is filled, and how many child items there are. Each answer is derived on demand from a field that already exists. Storing a boolean beside the text would be the other route, but then the setters would have to keep the two in step, and a library that fills fields directly would bypass the setters altogether.

Changing the existing getters is not an option either. If getEditStatus returned a boolean, or getChildItem returned an empty list in place of null, present callers would stop compiling or would see a different result. So the raw accessors keep their bodies, and the new questions stand next to them as separate methods.

The names need some care. A JSON library that works from accessors treats methods beginning with get or is as properties, so something like isEditable could turn up as an extra key whenever the object is written out. I choose has, can and count as prefixes: hasSucceeded, hasIntroduction, hasPromotionLink, hasMobilePromotionLink, countChildItems and canEdit. The header comment should record the reason, or somebody will later tidy the names into the bean pattern. A library that reads fields, such as Gson, does not look at methods, and it skips static fields by default, so the two constants do not become keys either.

For the flags I keep the comparison exact and put the constant first. With ret equal to "Y", hasSucceeded gives true. With "N", "y" or null it gives false. The null case matters because the adapter creates an empty CommodityDetailModel of its own, and a model that nobody has filled should not claim success. I do not relax the letter case, because the activity's present test is exact and the two should agree on every value. canEdit follows the same rule: "1" is true, while "0", "01" and null are false.

For the child items, countChildItems returns zero for a null list and the list's size otherwise. Under the present lines, a model with no childItem key returns null from getChildItem, and calling size on that throws a NullPointerException unless the caller tests first. The new method gives 0 there, and 3 for a list of three entries. An empty list needs no branch of its own, since its size is already zero. Null elements inside the list are counted like any other, which matches what size reports to the adapter now.

The text questions need one rule, so I put it in a private helper, hasText, used by the introduction and both links. Null, "" and "   " do not count as text. An introduction of "  soft cotton " does count, and getIntroduction still returns it with its spaces, because the trimmed string is only used for the test and is never stored. The helper relies on trim, which removes characters up to the ordinary space. A full-width space, quite possible in Chinese text, would therefore still count as content. I accept that, as it is the cautious direction: a nearly blank row appears, but no text is hidden.

The link questions say only that something is filled in. They do not say that the address is well formed or can be opened, and their comment should make that plain. The adapter passes both links straight to its openLink method, which probably has its own handling for bad addresses. Judging validity here would mean inventing a rule that the data does not state. I also keep the two links as separate questions, because one may be present without the other and a screen would want to treat each on its own.

One side effect deserves attention. The class is Serializable, and I see no version identifier beside the class declaration, so Java probably derives one from its shape, which includes its public methods. Any new public method changes that derived number. SPEditCommodityInfoActivity reads the model from an Intent extra, where writer and reader normally belong to the same installed build, so that path is fine. Whether a serialized copy is ever kept across an app update still has to be checked. The constants and the helper are private and static, which the derived number ignores.

Two comments need to follow the behaviour. The header's claim that parsing is left to callers gains an exception, and the note on the status fields should point to hasSucceeded. Its statement that nothing checks the status before other fields are read stays true, since the new method only answers when asked. I leave the callers alone: they keep working unchanged and can move over one at a time, though the adapter's own rule for an introduction should be compared with this one before it is replaced.

A test can stay small and needs no Android classes. It should pin "Y", "y" and null for success, and "1", "0" and null for editing. It should check null, empty and three-element lists for the count, and null, blank and padded text for the introduction, asserting there that the getter still returns the padded original. For the links, setting only the mobile one should give true for it and false for the other, which would catch the two fields being swapped.

@@ -1,7 +1,10 @@
 /*
  * Holds the commodity detail returned by the server. It has status fields, text fields for brand,
  * category, product and selling points, and four lists of nested entries. All plain values are
- * Strings, including times and point values, so any parsing is left to callers. No field carries
+ * Strings, including times and point values, so any parsing is left to callers. The exceptions are
+ * the has, can and count methods, which interpret raw values on demand and store nothing. Their
+ * names avoid the get and is prefixes, so that a JSON library which works from accessors does not
+ * take them for keys. No field carries
  * @SerializedName, so when a JSON library such as Gson fills this class, each key must equal the
  * field name exactly. It is Serializable, which for a full write also needs every list element
  * type to be serializable.
@@ -18,8 +21,20 @@
 public class CommodityDetailModel implements Serializable {
 
     /**
+     * Value of ret in a successful reply. The match is exact, so any other text, a different
+     * letter case or an absent key counts as failure.
+     */
+    private static final String RET_SUCCESS = "Y";
+
+    /**
+     * Value of editStatus when editing is allowed. The match is exact here too, and every other
+     * value means no.
+     */
+    private static final String EDIT_STATUS_ALLOWED = "1";
+
+    /**
      * Reply status fields stored beside the data; nothing in this class checks them before the
-     * other fields are read.
+     * other fields are read, so callers should ask hasSucceeded first.
      */
     private String ret;
     private String errorCode;
@@ -103,6 +118,14 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the server marked the reply as successful. False for a model that was created
+     * locally and never filled, since ret is then null.
+     */
+    public boolean hasSucceeded() {
+        return RET_SUCCESS.equals(ret);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -159,6 +182,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Whether there is introduction text to show. Blank text counts as none; getIntroduction
+     * still returns the raw value, untrimmed.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -337,6 +368,21 @@
         this.mobilePromotionLink = mobilePromotionLink;
     }
 
+    /**
+     * Whether promotionLink is filled in. This says nothing about the address being well formed
+     * or reachable.
+     */
+    public boolean hasPromotionLink() {
+        return hasText(promotionLink);
+    }
+
+    /**
+     * Same question for mobilePromotionLink; either link may be present without the other.
+     */
+    public boolean hasMobilePromotionLink() {
+        return hasText(mobilePromotionLink);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -384,6 +430,14 @@
         this.childItem = childItem;
     }
 
+    /**
+     * Number of child items, with an absent list counted as zero; getChildItem still returns null
+     * in that case.
+     */
+    public int countChildItems() {
+        return childItem == null ? 0 : childItem.size();
+    }
+
     public List<CommodityDetailDetailModuleBody> getDetailModule() {
         return detailModule;
     }
@@ -415,4 +469,18 @@
     public void setEditStatus(String editStatus) {
         this.editStatus = editStatus;
     }
+
+    /**
+     * Whether the server allows this detail to be edited. False while editStatus is absent.
+     */
+    public boolean canEdit() {
+        return EDIT_STATUS_ALLOWED.equals(editStatus);
+    }
+
+    /**
+     * Shared rule for the text questions above: null, empty text and white space do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
